Drawable keys resolve differently depending on which entry point a caller uses. Loading a drawable by key tries the normalised generated name and then falls back to the key exactly as given. Asking for the drawable's id by key has no such fallback, so a key that loads fine as a drawable can still yield id 0.

The two methods also duplicate the normalisation and shortening rules, rely on swallowed exceptions for ordinary control flow, and log the wrong failure. Key resolution should be rewritten so both paths follow one rule and report failures accurately.

Today the drawable half of the helper has two public entry points that take a file-style key. getDrawableFromKey and getDrawableIdFromKey each carry their own copy of the same chain of replaceAll calls. That chain lowercases, turns slashes, spaces, hyphens and equals signs into underscores, strips parentheses and removes ".svg" and ".png". Each method then keeps the last 66 characters and prefixes "generated". The copies currently agree, but nothing ties them together. A change to the naming rule for generated drawables would have to be made twice, and missing one copy would make the id lookup and the drawable lookup quietly disagree.

They already disagree in one respect. getDrawableFromKey asks for the generated name first and, if that fails, tries getIdentifier with the key exactly as it was passed in. getDrawableIdFromKey has no second step; its own comment says so. Take a key such as "ic_launcher_foreground" that exists only under its plain name. The generated name "generatedic_launcher_foreground" resolves to 0. getDrawableFromKey still returns the drawable through the fallback, but getDrawableIdFromKey returns 0. Anything that needs an id, for a view attribute or a notification icon, cannot use a key that the drawable path accepts. I want one resolution rule used by both: generated name first, then the key as given, and 0 or null only when neither names a drawable.

The way getDrawableFromKey detects a missing generated drawable is also awkward. It calls getIdentifier, gets 0 for an unknown name, passes that 0 to ResourcesCompat.getDrawable and waits for a Resources.NotFoundException. The catch block then performs the fallback. The shortening step works the same way: for a key shorter than 66 characters, substring gets a negative start index, throws StringIndexOutOfBoundsException, and the empty catch leaves the key whole. Both are ordinary cases dressed as errors.

There is also a real bug in the logging. When both attempts fail, the inner catch logs e rather than e2. So the stack trace in the log belongs to the first, generated-name attempt, not to the fallback that actually ended the lookup.

I considered the smallest fix, which is to copy the fallback into getDrawableIdFromKey and leave the rest alone. That would make three copies of the same logic, and I'd still have the exception-driven flow. The better shape is to pull the normalisation into one static method that turns a key into its generated name. A second small private method wraps getIdentifier for the "drawable" type. Both public methods are then built from those two pieces.

I'll make the normalisation method public, returning null for a null key. A caller that wants to know which resource name a key maps to can then ask directly instead of re-deriving the rules. Its javadoc takes over the "Icons/Arrow-Left (2).png" example from the old comment on getDrawableFromKey, since that is where the rule now lives.

The shortening becomes an explicit length check against a named constant of 66. The old behaviour was substring(length - 66) when that index is valid and the whole key otherwise. A length of exactly 66 gives start index 0 and keeps the whole key, which is the same as not shortening. So "keep the tail only when the length is greater than 66" matches the old results for every length. A 65-character key stays 65, a 66-character key stays 66, and a 67-character key loses its first character. Those three boundaries are what a test should pin down, together with the "Icons/Arrow-Left (2).png" example giving "generatedicons_arrow_left_2" and a null key giving null. The "generated" prefix also becomes a named constant, because both lookups depend on it.

getDrawableFromKey then reads as what it does. It computes the generated name, looks up its id, and loads that drawable if the id is not 0. Otherwise it looks up the raw key's id and loads that one if it is not 0. If neither works, it logs and returns null. I want to keep one subtle behaviour of the present code. If the generated id exists but loading it throws some other Exception, the old catch fell through to the raw-key attempt. So I keep a try around each ResourcesCompat.getDrawable call, and on failure I remember the exception and move on. The outer catch for OutOfMemoryError stays unchanged, with the same "OutOfMemoryError while loading resource " text naming the generated resource. A decoding OOM in either attempt still surfaces as that RuntimeException.

The log message text also stays "Could not load drawable " + the generated name + " from resources". Only the attached throwable changes: it is now the failure from the raw-key attempt if there was one, otherwise the failure from the generated attempt. When neither id existed, no exception was ever thrown, and the throwable is null. Log.e accepts a null throwable and just prints the message.

For a key that matches a generated drawable, nothing changes: the same id, the same drawable. For an unknown key, getDrawableFromKey still returns null, as before.

getDrawableIdFromKey keeps its signature and still returns 0 for a null key. For keys that already resolved through the generated name it returns the same id. The one observable difference is the one the task asks for: a key that names a drawable only under its own name now returns that id instead of 0. None of the current callers in the program use getDrawableIdFromKey. The callers of getDrawableFromKey, such as NameImageDescriptor, the output code fragment and the rounded-rect switch item, keep getting the drawables they get today.

I'm not touching the string, raw text or dimension lookups; they have nothing to do with drawable key resolution. I also add a short sentence to the file header so the documented behaviour covers the shared drawable fallback. The comment above getDrawableIdFromKey, which currently says it has no raw-key fallback, has to be rewritten because it would otherwise become false.

One edge to keep in mind is an empty key. It normalises to plain "generated", which almost certainly names nothing, and then getIdentifier is asked for an empty name, which gives 0. The results are null and 0, the same as before.

A key with slashes or extensions, passed as-is to the fallback, goes through getIdentifier exactly as it did before. I don't change what the raw attempt is given. Beyond the naming cases above, a test for the fallback would register a drawable under a plain name and check that getDrawableIdFromKey and getDrawableFromKey both find it. It would also check that a key matching neither name gives 0 and null respectively.

@@ -4,6 +4,8 @@
  * overridedStringProvider and use the packaged resource only when it returns null, so the provider
  * must be set before strings are read. The Firebase subclass reads a remote value as a JSON object
  * keyed by IOSLanguageCodeHelper codes and formats the chosen text with the caller's arguments.
+ * Drawable keys are tried under their normalised generated name first and then exactly as given,
+ * both when loading the drawable and when only its id is wanted.
  */
 package com.elrovex.dynamicMvpLibrary.helpers;
 
@@ -32,6 +34,16 @@
     private static final String classId = "ResHelper";
 
     /**
+     * Number of trailing characters of a normalised key that are kept for a generated drawable name.
+     */
+    private static final int MAX_SHORTENED_DRAWABLE_KEY_LENGTH = 66;
+
+    /**
+     * Prefix of every drawable name produced from a file-style key.
+     */
+    private static final String GENERATED_DRAWABLE_PREFIX = "generated";
+
+    /**
      * Shared by every caller in the process; while it is null, all string lookups go straight to
      * the packaged resources.
      */
@@ -40,9 +52,10 @@
     /**
      * Normalises a file-style key, so "Icons/Arrow-Left (2).png" becomes "icons_arrow_left_2" and
      * then "generatedicons_arrow_left_2". The replaces remove ".svg" and ".png" wherever they
-     * occur, not only at the end.
-     */
-    public static Drawable getDrawableFromKey(Context context, String drawableKey) {
+     * occur, not only at the end. A normalised key longer than 66 characters keeps only its last
+     * 66 characters before the prefix is added. A null key gives null.
+     */
+    public static String getGeneratedDrawableNameFromKey(String drawableKey) {
         if (drawableKey == null) {
             return null;
         }
@@ -53,32 +66,47 @@
                 .replaceAll("=", "_").replaceAll("\\.svg", "")
                 .replaceAll("\\.png", "");
 
-        // shorten too long drawable names
+        // shorten too long drawable names by keeping their tail
+        if (shortenedKey.length() > MAX_SHORTENED_DRAWABLE_KEY_LENGTH) {
+            shortenedKey = shortenedKey.substring(shortenedKey.length() - MAX_SHORTENED_DRAWABLE_KEY_LENGTH);
+        }
+        return GENERATED_DRAWABLE_PREFIX + shortenedKey;
+    }
+
+    /**
+     * Loads the drawable under the generated name of the key and falls back to the key exactly as
+     * given when no such drawable exists or it cannot be loaded. Returns null when neither works.
+     */
+    public static Drawable getDrawableFromKey(Context context, String drawableKey) {
+        if (drawableKey == null) {
+            return null;
+        }
+        String fullDrawableKey = getGeneratedDrawableNameFromKey(drawableKey);
         try {
-            // Keeps the last 66 characters. For a shorter key the negative start index throws
-            // StringIndexOutOfBoundsException, which is swallowed, so the key stays whole.
-            shortenedKey = shortenedKey.substring(shortenedKey.length() - 66);
-        } catch (Exception ignored) {
-        }
-
-        String fullDrawableKey = "generated" + shortenedKey;
-        try {
-            try {
-                // getIdentifier returns 0 for an unknown name, and ResourcesCompat.getDrawable
-                // then throws Resources.NotFoundException, which triggers the lookup by the
-                // unmodified key.
-                int resIdentifier = context.getResources().getIdentifier(fullDrawableKey, "drawable", context.getPackageName());
-                return ResourcesCompat.getDrawable(context.getResources(), resIdentifier, null);
-            } catch (Exception e) {
+            Exception lastFailure = null;
+
+            int generatedIdentifier = getDrawableIdFromName(context, fullDrawableKey);
+            if (generatedIdentifier != 0) {
                 try {
-                    // fall back to the key as it was given
-                    int resIdentifier = context.getResources().getIdentifier(drawableKey, "drawable", context.getPackageName());
-                    return ResourcesCompat.getDrawable(context.getResources(), resIdentifier, null);
-                } catch (Exception e2) {
-                    Log.e(classId, "Could not load drawable " + fullDrawableKey + " from resources", e);
-                    return null;
+                    return ResourcesCompat.getDrawable(context.getResources(), generatedIdentifier, null);
+                } catch (Exception e) {
+                    lastFailure = e;
                 }
             }
+
+            // fall back to the key as it was given
+            int rawIdentifier = getDrawableIdFromName(context, drawableKey);
+            if (rawIdentifier != 0) {
+                try {
+                    return ResourcesCompat.getDrawable(context.getResources(), rawIdentifier, null);
+                } catch (Exception e) {
+                    lastFailure = e;
+                }
+            }
+
+            // lastFailure stays null when neither name was known, which Log.e accepts
+            Log.e(classId, "Could not load drawable " + fullDrawableKey + " from resources", lastFailure);
+            return null;
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError while decoding is rethrown as a RuntimeException that names the
             // generated resource.
@@ -88,25 +116,27 @@
 
 
     /**
-     * Uses the same normalisation and 66-character shortening as getDrawableFromKey but has no
-     * raw-key fallback. A null key or an unknown name both yield 0.
+     * Uses the same normalisation and 66-character shortening as getDrawableFromKey, including its
+     * fallback to the key exactly as given when no generated drawable exists. A null key or a key
+     * that names no drawable either way yields 0.
      */
     public static int getDrawableIdFromKey(Context context, String drawableKey) {
         if (drawableKey == null) {
             return 0;
         }
-        drawableKey = drawableKey.replaceAll("\\/", "\\\\").toLowerCase(Locale.ENGLISH).replaceAll(" ", "_")
-                .replaceAll("\\\\", "_").replaceAll("\\(", "").replaceAll("\\)", "")
-                .replaceAll("\\-", "_").replaceAll("=", "_").replaceAll("\\.svg", "")
-                .replaceAll("\\.png", "");
-
-        // shorten too long drawable names
-        try {
-            drawableKey = drawableKey.substring(drawableKey.length() - 66);
-        } catch (Exception e) {
-        }
-        drawableKey = "generated" + drawableKey;
-        return context.getResources().getIdentifier(drawableKey, "drawable", context.getPackageName());
+        int generatedIdentifier = getDrawableIdFromName(context, getGeneratedDrawableNameFromKey(drawableKey));
+        if (generatedIdentifier != 0) {
+            return generatedIdentifier;
+        }
+        // fall back to the key as it was given, like getDrawableFromKey
+        return getDrawableIdFromName(context, drawableKey);
+    }
+
+    /**
+     * Looks up a drawable by its exact resource name; an unknown name yields 0.
+     */
+    private static int getDrawableIdFromName(Context context, String drawableName) {
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
     public static int getRawIdFromResourceName(Context context, String key) {
